The artist list is all-or-nothing today. If one entry in the server's reply is missing its name, id or an image field, or is not an object at all, the whole load fails. The listener then gets a failure code together with whatever artists were read before the bad entry. A status record without a "msg" has the same effect. One broken row on the server should not empty the artist screen. Well-formed artists should still be delivered with a success code. Only a failed request or an unreadable reply should count as a failure, and a failure should never come with a half-filled list.

Right now, fetchArtists posts the request, reads the "ONLINE_MP3" array and walks it with getJSONObject(i). For every entry without a "success" key it calls getString on "id", "artist_name", "artist_image" and "artist_image_thumb". For status entries it calls getString on "success" and "msg". Each of those calls throws when the key is absent, and getJSONObject throws when the element is not an object. Any such throw drops into the single catch, which prints the trace and returns "0". The artists added before that point stay in the list, as the javadoc says, so the listener gets onEnd("0", ...) together with a partial list.

The root cause is that one try block covers two different kinds of failure. The request can fail, or the reply can have no "ONLINE_MP3" array at all. Those are real failures of the whole load. A single bad element inside an otherwise good array is not. The code treats both the same, so one sloppy row on the server, perhaps an artist saved without a thumbnail, stops every other artist from showing.

Here is a concrete reply to work with. The array holds {"id":"7","artist_name":"A","artist_image":"s://x/a b.jpg","artist_image_thumb":"s://x/t.jpg"} followed by {"id":"8"}. Under the present code the first entry becomes an Artist with image "https://x/a%20b.jpg". The second entry throws on "artist_name", so fetchArtists returns "0" and the listener sees "0" with one artist in the list. Under the new code the first artist is built exactly the same way. The second is skipped because it has no name, and the result is "1" with one artist. The success and message values behave as they do now: they only change when a status record is present.

I want tolerance per element, not a second try/catch wrapped around each loop iteration. A per-iteration catch would work, but it hides the real rule inside exception flow and would also swallow problems unrelated to the JSON. I will read with optJSONObject instead, which gives null for a non-object element. I will also add a small readText helper that returns an empty string when a key is missing or holds JSON null, using isNull, and otherwise returns optString. With that, parsing an entry cannot throw. Building the Artist moves into a parseArtist method. It returns null when the id or the name is blank, and the loop simply does not add a null. Those two fields are what make a row an artist at all, so an entry without them is dropped.

Images are more forgiving. An artist without a picture is still worth listing, and the list UI probably falls back to a placeholder for an empty URL, though that remains to be checked. There is one trap here. The current code prefixes every image value with "http", so a missing image would naively become the bare string "http". A readImageUrl helper therefore returns an empty string for an empty value. For non-empty values it keeps exactly today's transformation, the "http" prefix plus replacing spaces with "%20". An entry like {"id":"9","artist_name":"B"} thus yields an Artist with two empty image strings, not a failure.

Status records get the same treatment. A reply whose status entry is {"success":"0"} with no "msg" currently aborts the whole load. With readText it sets success to "0" and message to the empty string. The rule that the last status record wins is unchanged, because the branch structure and its comment stay as they are. Numeric ids keep working too, since optString converts numbers to text just as getString does.

The catch still has a job. HttpUtils.postRequest can fail, the body can be invalid JSON, and the "ONLINE_MP3" key can be missing. All of those still return "0", and that is the correct code for them. I will also clear the artist list in the catch. The loop itself no longer throws, but a constructor or anything else could, and the contract I want is that "0" always comes with an empty list. That removes the old "artists parsed before a failure stay in the list" wording, so the javadoc on fetchArtists has to be rewritten. I will also extend the class header comment to describe the skipping.

Nothing about the public shape changes. The constructor, the AsyncTask overrides, and the arguments passed to onEnd are all the same. Test code builds the task with a listener and a request and runs it, and that keeps working. What changes is what the listener receives when the reply is partly malformed. It now gets "1" with only the well-formed artists, where before it got "0" with a prefix of the list. That difference is exactly what the task asks for. All three new helpers are private, so nothing outside the file can start depending on them.

A test should pin down a few cases. First, a reply with one good and one nameless entry should yield "1" and exactly one artist whose image URL has the space escaped. Second, a non-object element in the array, such as a bare number, should be skipped without affecting its neighbours. Third, an entry with a JSON null or missing thumbnail should produce an empty thumbnail string, not "http". Fourth, a status entry without "msg" should produce the server's success value and an empty message. Finally, a reply lacking "ONLINE_MP3" should still give "0" with an empty list. Together these separate the whole-load failure path from the per-entry skipping.

@@ -2,7 +2,8 @@
  * Posts a caller-built request on a background thread, parses the "ONLINE_MP3" array of the reply
  * into Artist objects, and delivers them to an ArtistListener on the main thread. onPreExecute
  * calls onStart, doInBackground runs fetchArtists, and onPostExecute passes the result code, the
- * status values and the list to onEnd.
+ * status values and the list to onEnd. Entries that are not objects or lack an id or a name are
+ * skipped on their own, so one malformed row does not fail the whole list.
  */
 package com.lordetro.task;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Returns "1" once the reply parsed, whatever the server's "success" value, and "0" on any
-     * exception. Artists parsed before a failure stay in the list.
+     * Returns "1" once the reply parsed, whatever the server's "success" value, and "0" when the
+     * request fails or the reply has no readable "ONLINE_MP3" array. Malformed entries are skipped
+     * one by one; when "0" is returned the list is empty.
      */
     protected String fetchArtists(String... args) {
         try {
@@ -46,29 +48,69 @@
             JSONArray jsonArray = jsonObject.getJSONArray("ONLINE_MP3");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectArtist = jsonArray.getJSONObject(i);
+                JSONObject jsonObjectArtist = jsonArray.optJSONObject(i);
+
+                // Elements that are not objects carry nothing usable; skip them.
+                if (jsonObjectArtist == null) {
+                    continue;
+                }
 
                 // Entries with a "success" key are status records, not artists; if there are
                 // several, the last one's values remain.
                 if (!jsonObjectArtist.has("success")) {
-                    String id = jsonObjectArtist.getString("id");
-                    String artistName = jsonObjectArtist.getString("artist_name");
-                    String artistImage = "http" + jsonObjectArtist.getString("artist_image").replace(" ", "%20");
-                    String artistImageThumb = "http" + jsonObjectArtist.getString("artist_image_thumb").replace(" ", "%20");
+                    Artist artist = parseArtist(jsonObjectArtist);
 
-                    Artist artist = new Artist(id, artistName, artistImage, artistImageThumb);
-
-                    artists.add(artist);
+                    // A malformed entry is dropped on its own instead of failing the whole list.
+                    if (artist != null) {
+                        artists.add(artist);
+                    }
                 } else {
-                    success = jsonObjectArtist.getString("success");
-                    message = jsonObjectArtist.getString("msg");
+                    success = readText(jsonObjectArtist, "success");
+                    message = readText(jsonObjectArtist, "msg");
                 }
             }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed load never hands a partial list to the listener.
+        artists.clear();
         return "0";
+    }
+
+    /**
+     * Builds an Artist from one entry, or returns null when the entry lacks an id or a name.
+     * Missing image fields become empty strings rather than a bare "http".
+     */
+    private Artist parseArtist(JSONObject jsonObjectArtist) {
+        String id = readText(jsonObjectArtist, "id");
+        String artistName = readText(jsonObjectArtist, "artist_name");
+        if (id.trim().isEmpty() || artistName.trim().isEmpty()) {
+            return null;
+        }
+
+        String artistImage = readImageUrl(jsonObjectArtist, "artist_image");
+        String artistImageThumb = readImageUrl(jsonObjectArtist, "artist_image_thumb");
+
+        return new Artist(id, artistName, artistImage, artistImageThumb);
+    }
+
+    private static String readImageUrl(JSONObject object, String key) {
+        String value = readText(object, key);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "http" + value.replace(" ", "%20");
+    }
+
+    /**
+     * Reads a field as text, treating a missing key or a JSON null as an empty string.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     protected void deliverResult(String result) {
